The sex and birthday update handles unusual replies badly. If the reply's result code is not a whole number, such as "E01" or "401.0", the integer parse throws out of the response handling. The caller never gets a response code at all. The malformed-reply code 4003 exists for exactly this case, so such a reply should report 4003 and leave the stored Me untouched. While fixing this, the parsing should be cleaned up so it is easy to follow. It should also be obvious when the stored Me gets overwritten.

Today parseSexResponse does all of its work in one nested block. It parses the content and looks for "result", then for "code" and "detail". It calls response.setCode(Integer.parseInt(serverResult.code)), sets the message, and copies the requested birthday and sex into the stored Me. The only exception it catches is JSONException, which it turns into 4003. Every other malformed shape reaches 4003 through one of three else branches.

The gap is the parseInt call. It sits inside the argument to setCode, under a try that catches only JSONException. A reply like {"result":{"code":"E01","detail":"x"}} passes both has checks, and getString("code") returns "E01". Integer.parseInt then throws NumberFormatException. setCode is never reached, the catch does not match, and the exception leaves handleResponse. What the executor does with it is probably decided in UpdateSexRunnable or BaseProcessor, but the response certainly ends up with no code. A numeric code sent as a JSON double, such as 401.0, fails the same way: getString turns it into "401.0", which parseInt rejects. A code string with stray whitespace fails too.

The stored Me is not harmed in that case, because the exception fires before the copy into MePrefs. So the wrong outcome is only the missing response code and the escaping exception. I want that case to behave like every other reply the code cannot use: code 4003, no message, stored Me unchanged. That fits the contract the existing comments already describe, where missing fields or invalid JSON give 4003 and leave the stored Me alone.

The nested structure also makes the method harder to read than it needs to be. JSONObject's constructor never returns null, and neither does getJSONObject; both throw instead. So the null != jsonObj check and the null != obj check can never fail, and one of the three else branches is dead. Fixing the code handling inside that nesting would add yet another level. So I am rewriting the response handling into three steps. First, read the envelope into a Result or give up. Second, turn the code into an int or give up. Third, apply the requested values to the stored Me.

The first step becomes a private readResult(String) that returns a Result, or null when the content is not JSON, has no "result", or lacks code or detail. A "result" that exists but is not an object makes getJSONObject throw JSONException, which readResult catches, so that case still ends at 4003 as it does today. It keeps e.printStackTrace() for the JSONException, matching the current catch. It does not print anything for the plain missing-key cases, which the current code also reports silently.

The second step stays in parseSexResponse as a small try around Integer.parseInt that catches NumberFormatException. It prints the stack trace the way the file already does for parse failures, sets 4003 and returns. I keep the int parse separate from readResult on purpose. Result.code is a String and I do not want to change Result, so parsing the code twice, once to validate and once to use, would be clumsy. Keeping it in the caller gives one parse and one clear place where the numeric check happens.

The third step becomes applyToStoredMe(Me). It reads MePrefs.getInstance().getMe(), copies owner.birthday and owner.sex from the requested Me, and saves. This is the same as the current lines, just named. It makes visible at the call site that the stored Me is overwritten whatever the numeric code is. That is the existing, documented behaviour, and the 401 expectation in the account tests depends on the response code, not on whether the save happens, so I am not changing it. Making the save depend on a success code would need knowledge of which code means success, and nothing in these lines says that.

I am also naming the two magic numbers the method depends on: PRIORITY_UPDATE_SEX for 4004 and MALFORMED_REPLY for 4003. They are private static final ints, so the switch in handleResponse still compiles with a constant case label. Callers keep passing the literal 4004, as FinishInfoActivity and the tests do, and nothing public changes. The comment above the case label is updated to name the constant alongside its value, so it stays true.

The class header comment gets a sentence saying that a non-numeric result code is reported as 4003 like any other malformed reply. That behaviour is new, and it is the one a caller would notice.

Here are two concrete inputs, compared now and after the change. For {"result":{"code":"401","detail":"token expired"}}, the current code sets code 401 and message "token expired", then saves the requested sex and birthday into the stored Me. The new code reads the same Result, parses 401, sets the same code and message, and calls applyToStoredMe with the same effect. For {"result":{"code":"E01","detail":"x"}}, the current code throws NumberFormatException out of handleResponse, with no code set and the stored Me untouched. The new code returns from the catch with code 4003, no message, and the stored Me untouched. Content that is not JSON at all, such as "oops", gives 4003 under both versions.

Some edge cases stay as they are. If the request's tag is not a Me, the cast still throws, but only after code and message are set, just as today. getBody is not touched, so the JSON body, its keys, the URL and the method are exactly as before. No stored format or protocol value changes. The order of effects on the response is unchanged for valid replies: code first, then message, then the save.

A test should pin down three things. A reply with a non-numeric code such as "E01", and one with 401.0, must yield 4003, must not throw, and must leave the stored Me's sex and birthday unchanged. A reply with "result" present but not an object must still yield 4003. A well-formed reply with code "401" must still yield 401 and its detail as the message, and the stored Me must carry the requested sex and birthday while keeping its token. That last case covers the behaviour the existing account test already relies on.

@@ -2,7 +2,9 @@
  * Posts a JSON body that updates the user's sex and birthday. On a well-formed reply, it also
  * writes those values into the Me stored by MePrefs. The new values travel as a Me in the
  * Request's tag, and the token comes from the stored Me. One shared instance runs on the
- * RequestExecutor executor, and UpdateSexRunnable calls process for each Request.
+ * RequestExecutor executor, and UpdateSexRunnable calls process for each Request. A reply whose
+ * result code is not a whole number is reported as 4003, like any other malformed reply, and
+ * leaves the stored Me unchanged.
  */
 package com.syvivel.app.logic.user;
 
@@ -28,6 +30,13 @@
 public class UpdateSexProcessor extends BaseProcessor {
 
 	private static UpdateSexProcessor instance = null;
+
+	// The only priority whose reply is parsed.
+	private static final int PRIORITY_UPDATE_SEX = 4004;
+
+	// Response code for a reply that cannot be used: invalid JSON, missing fields or a result
+	// code that is not a whole number.
+	private static final int MALFORMED_REPLY = 4003;
 
 	public static synchronized UpdateSexProcessor getInstance(Context context) {
 		if (null == instance) {
@@ -85,49 +94,70 @@
 	@Override
 	protected void handleResponse(Request request, String content, ResponseData response) {
 		switch (request.getPriority()) {
-		// Only priority 4004 is parsed; any other priority leaves the response untouched.
-		case 4004:
+		// Only PRIORITY_UPDATE_SEX (4004) is parsed; any other priority leaves the response
+		// untouched.
+		case PRIORITY_UPDATE_SEX:
 			parseSexResponse(request, content, response);
 			break;
 		}
 	}
 
 	private void parseSexResponse(Request request, String content, ResponseData response) {
+		Result serverResult = readResult(content);
+		if (null == serverResult) {
+			// Missing fields or invalid JSON set 4003 and leave the stored Me unchanged.
+			response.setCode(MALFORMED_REPLY);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(serverResult.code);
+		} catch (NumberFormatException e) {
+			// A code that is not a whole number, such as "E01" or "401.0", is as unusable as a
+			// missing one: report 4003 and leave the stored Me unchanged.
+			e.printStackTrace();
+			response.setCode(MALFORMED_REPLY);
+			return;
+		}
+		response.setCode(code);
+		response.setMessage(serverResult.detail);
+		// Once the reply has a numeric code and a detail, the requested birthday and sex are
+		// copied into the stored Me and saved, whatever the code value.
+		applyToStoredMe((Me) (request.getTag()));
+	}
+
+	/*
+	 * Reads the result object of a reply into a Result. Returns null when the content is not
+	 * JSON, has no result object, or lacks code or detail. The code is not checked here.
+	 */
+	private Result readResult(String content) {
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			if (null != jsonObj) {
-				if (jsonObj.has("result")) {
-					JSONObject obj = jsonObj.getJSONObject("result");
-					if (null != obj) {
-						Result serverResult = new Result();
-						if (obj.has("code") && obj.has("detail")) {
-							serverResult.code = obj.getString("code");
-							response.setCode(Integer.parseInt(serverResult.code));
-							serverResult.detail = obj.getString("detail");
-							response.setMessage(serverResult.detail);
-							// Once the reply has code and detail, the requested birthday and sex
-							// are copied into the stored Me and saved, whatever the code value.
-							// The stored Me's other fields are kept.
-							Me reqme = (Me) (request.getTag());
-							Me me = MePrefs.getInstance().getMe();
-							me.owner.birthday = reqme.owner.birthday;
-							me.owner.sex = reqme.owner.sex;
-							MePrefs.getInstance().saveMe(me);
-						} else {
-							// Missing fields or invalid JSON set 4003 and leave the stored Me
-							// unchanged.
-							response.setCode(4003);
-						}
-					} else {
-						response.setCode(4003);
-					}
-				} else {
-					response.setCode(4003);
-				}
+			if (!jsonObj.has("result")) {
+				return null;
 			}
+			JSONObject obj = jsonObj.getJSONObject("result");
+			if (!obj.has("code") || !obj.has("detail")) {
+				return null;
+			}
+			Result serverResult = new Result();
+			serverResult.code = obj.getString("code");
+			serverResult.detail = obj.getString("detail");
+			return serverResult;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			response.setCode(4003);
+			return null;
 		}
 	}
+
+	/*
+	 * Copies the requested birthday and sex into the stored Me and saves it. The stored Me's
+	 * other fields, including its token, are kept.
+	 */
+	private void applyToStoredMe(Me reqme) {
+		Me me = MePrefs.getInstance().getMe();
+		me.owner.birthday = reqme.owner.birthday;
+		me.owner.sex = reqme.owner.sex;
+		MePrefs.getInstance().saveMe(me);
+	}
 }
